A DSL card reports its tracking either when page data arrives or on valid exposure, and the only thing that decides between the two is a toggle for the whole page. Page data therefore cannot choose the moment for a single card, nor say that a card should not report here at all.

Let the card's data map carry an optional `reportTiming` entry with the value `dataReady`, `validExpose` or `none`, applying to that card only. If the entry is absent or unrecognised, the page toggle must decide exactly as it does today. Exposure rate parsing must not change.

The card has two places that can call `reportData()`. `updateData` calls it right after storing the new data if `isExposeDynamicWhenReady()` is true, and `onValidExpose` calls it if the same function is false. That function only returns `FeatureToggles.isEnabledForPage("exposeDynamicWhenDataReadyV2", pageKey)`, so the decision depends on the page key and nothing else. Every DSL card on a page follows the same rule, whatever its own data says.

This is too coarse in two ways. A page with the toggle on may hold one card that should count only once the user has really seen it, and there is no means to express that. The boolean also has exactly two outcomes, so one of the two places always reports. A card whose content is already tracked by other means cannot opt out, because turning the toggle off only moves the report to exposure.

The data map is the natural place for the choice. The card already takes one setting from it, the value under `validExposeRate`, so whoever produces the page data has a precedent for tuning a single card there. A constructor parameter would fit badly: the engine creates the card with a plain `DslCard()`, and whoever writes page data has no hand in that call. An overridable method would demand a subclass for each variation, which is heavy for a setting that belongs to the content.

I want three named values rather than another boolean. A boolean in the map could choose between arrival and exposure, but it could not express silence without a second key, and two keys can contradict each other. A small private enum, `ReportTiming`, holds `dataReady`, `validExpose` and `none` beside their meaning. Both reporting places then compare against the one value that concerns them, and `none` matches neither.

Resolution goes through one function, `resolveReportTiming()`. It looks up the entry first and returns the matching enum value if there is one. Otherwise it asks `isExposeDynamicWhenReady()` and translates true to `DATA_READY` and false to `VALID_EXPOSE`. The existing toggle check stays as it is and becomes the default for cards that say nothing, so page data without the new entry keeps its present behaviour in both toggle states.

Take a page where the toggle is on and a card whose data map holds `reportTiming` set to `validExpose`. Under the present code `updateData` sees true and reports at once, and `onValidExpose` sees false after negation and stays quiet. With the new resolution the timing is `VALID_EXPOSE`, so `updateData` skips the report and goes on to `show()`, and `onValidExpose` reports. With `none` on the same page, today's code still reports on arrival, while the new code reports in neither place.

The order inside `updateData` matters and already suits this. The field `data` is assigned before the reporting check, so the timing is read from the delivery that has just come in and not from the previous one. `onValidExpose` reads the same field later, so it follows the latest delivery as well. If a refresh changes the entry from `validExpose` to `dataReady`, the second delivery is reported on arrival and later exposures no longer report it. I do not cache the resolved value, because a cached one would have to be reset on each refresh for no real gain.

An unknown value, say `later`, should not silence a card. A typo in page data that quietly drops tracking would be hard to notice, so anything unrecognised falls back to the page toggle, just like a missing entry. Matching is exact, including case: `DataReady` counts as unknown. That keeps the accepted vocabulary small, and the fallback makes a mistake harmless.

Reading the entry needs the same care that `parseValidExposeRate` takes now: the data may not be a map at all, and a failing lookup has to end in null. Copying the cast and lookup would leave two versions of that rule, so I move them into `readDataOption`, which returns the value as text or null and catches exceptions itself. This matters more for the timing than for the rate, because the timing is read inside `updateData`, where an exception would stop `show()` from being called.

The rate parsing has to give the same results through the shared helper. For the number 0.7, the present code calls `toString()` and then `toFloat()`, giving 0.7; the helper returns the text "0.7" and `toFloat()` gives the same number. For "abc", `toFloat()` throws in both versions and the existing catch sets `rate` to null. Data that is not a map gives null before and after. I keep `toFloat()` within the try block, so the set of accepted texts does not move.

Two comments would become false. The one in `updateData` says that both places test the page toggle with opposite outcomes, and the file's opening description says that a per-page toggle decides. Both should describe the new precedence. The option governs only the card's own `reportData()` call: `super.onValidExpose(position)` still runs whatever the timing is. `reportTrackParam` receives the whole data object, which now may include the extra entry; it probably ignores keys it does not know, but that still has to be checked, as does whether any page data already uses `reportTiming` for something else.

Tests should pin down the full table: each of the three values with the toggle on and off, counting reports after a refresh and again after a valid exposure. A missing entry, an unknown value and data that is not a map should each follow the toggle. One further case should refresh the same card with a different timing and confirm that the later value applies. For the rate, 0.7 as a number, "0.7" as a string and "abc" are enough to show that the shared lookup changes nothing.

@@ -3,9 +3,9 @@
  * given data source and a handler that forwards DSL events through sendDataEvent. It then gets an
  * interceptor, taking the new or the legacy path by a global feature toggle, registers DSL URLs
  * and swaps the interceptor into a LayoutExtra created on first use. Last, it stores the data and
- * calls show. Tracking is reported either when data arrives or on valid exposure, as a per-page
- * toggle decides. The card always exposes one row and reads an optional exposure rate from the
- * data map.
+ * calls show. Tracking is reported when data arrives, on valid exposure or not at all. The data
+ * map may name the moment for this card; otherwise a per-page toggle picks one of the first two.
+ * The card always exposes one row and reads an optional exposure rate from the data map.
  */
 package com.cytavel.library.lego.helper
 
@@ -28,6 +28,33 @@
          * parseValidExposeRate.
          */
         private const val validExposeRateKey = "validExposeRate"
+
+        /**
+         * Key in the data map whose value names when this card reports its tracking, read by
+         * resolveReportTiming. The accepted values are those of ReportTiming.
+         */
+        private const val reportTimingKey = "reportTiming"
+    }
+
+    /**
+     * Moment at which the card reports its tracking data.
+     */
+    private enum class ReportTiming(val value: String) {
+        /** As soon as updateData has stored the data. */
+        DATA_READY("dataReady"),
+
+        /** On each valid exposure. */
+        VALID_EXPOSE("validExpose"),
+
+        /** Never; the card does not report by itself. */
+        NONE("none");
+
+        companion object {
+            // Exact match; null for an absent or unknown value.
+            fun fromValue(value: String?): ReportTiming? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     override fun layout(): LayoutModel {
@@ -76,9 +103,9 @@
     protected open fun updateData(newData: Any?) {
         data = newData
 
-        // Both this call and onValidExpose test the same per-page toggle with opposite outcomes,
-        // so reporting happens here when it is on and on exposure when it is off.
-        if(isExposeDynamicWhenReady()) { // 动态数据下发就上报
+        // Both this call and onValidExpose resolve the timing from the data stored above. Each acts
+        // on a different value, so at most one of them reports for a given timing.
+        if (resolveReportTiming() == ReportTiming.DATA_READY) { // 动态数据下发就上报
             reportData()
         }
 
@@ -90,6 +117,19 @@
      */
     private fun isExposeDynamicWhenReady() :Boolean {
        return FeatureToggles.isEnabledForPage("exposeDynamicWhenDataReadyV2", pageKey)
+    }
+
+    /**
+     * Picks the reporting moment for the current data. A known value in the data map wins; when it
+     * is absent or unknown, the per-page toggle decides.
+     */
+    private fun resolveReportTiming(): ReportTiming {
+        ReportTiming.fromValue(readDataOption(reportTimingKey))?.let { return it }
+        return if (isExposeDynamicWhenReady()) {
+            ReportTiming.DATA_READY
+        } else {
+            ReportTiming.VALID_EXPOSE
+        }
     }
 
     @Deprecated("不再建议使用")
@@ -121,7 +161,7 @@
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
 
-        if (!isExposeDynamicWhenReady()) {
+        if (resolveReportTiming() == ReportTiming.VALID_EXPOSE) {
             reportData()
         }
     }
@@ -140,15 +180,25 @@
         }
     }
 
+    /**
+     * Reads one option of this card from the data map as text. Gives null when the data is not a
+     * map, the key is absent or the lookup fails.
+     */
+    private fun readDataOption(optionKey: String): String? {
+        return try {
+            val data = this.data as? Map<String, Any?>
+            data?.get(optionKey)?.toString()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
     private fun parseValidExposeRate():Float? {
         var rate:Float? = null
         try {
-            // Non-map data gives null. Values go through toString, so the string "0.7" and the
-            // number 0.7 both parse, while "abc" throws and is caught as null.
-            val data = this.data as? Map<String, Any?>
-            data?.get(validExposeRateKey)?.let {
-                rate = it.toString().toFloat()
-            }
+            // The option arrives as text, so the string "0.7" and the number 0.7 both parse, while
+            // "abc" throws and is caught as null.
+            rate = readDataOption(validExposeRateKey)?.toFloat()
 
         } catch (ignore: Exception) {
             rate = null
